When InsuranceProductFragment's view is destroyed and the same fragment instance later gets a new one, as happens on coming back through the back stack, the screen is dead: the coverage list stays empty, the buttons ignore taps, and loaded product data goes to the discarded view. The screen should work fully every time its view is rebuilt, and it should not hold on to the old view. A product response still in flight when the screen stops should no longer be delivered; returning requests it again, as now. Existing callers, including Java code reading titleView through getValue, must keep compiling.

The problem is a mismatch between two lifetimes. A fragment instance can outlive its view: when it goes onto the back stack through a replace, the framework calls onDestroyView but keeps the object, and calls onCreateView again when the user returns. Each view reference in this class is a `lazy` property, which runs `findViewById` once and keeps the result for as long as the fragment object lives. The references are therefore tied to the instance, although they describe something that belongs to one view.

Here is what that does on the second visit. On the first visit onViewCreated reads `coverageListView`, `actionButton` and `findMoreTextView`, so each delegate caches a widget from the first inflated layout, which I call view A. The user moves on, view A is destroyed, and the user comes back to a freshly inflated view B. onViewCreated runs again, but `coverageListView` still returns the RecyclerView from view A. The new layout manager and adapter are attached to that one, and the list in view B has no adapter at all.

The buttons fail in the same way. `actionButton?.setOnClickListener` installs the listener on the TextView of view A, and so does the call for `findMoreTextView`. The visible buttons in view B have no listener, so a tap does nothing. Nothing throws, because the stale widgets are perfectly valid objects that simply aren't on screen. That makes the fault easy to miss.

`titleView`, `subTitleView` and `progressView` are public, and I expect the consumers given to `subscribe` and `doOnSubscribe` to read them. Once one of them has been read with view A present, later reads return widgets of view A, so the refetched title would land there too. The existing comment also admits a related trap: a read before the view exists caches null, and that null then stays for good.

The obvious small remedy is a custom `Lazy` that looks the widget up again whenever the fragment's view changes. I decide against it, because the contract of `Lazy` says that the value must not change once it is initialised. An implementation whose `value` follows the current view would break that promise for anyone who relies on it. Calling `findViewById` in a getter would suit the ordinary properties, but it doesn't help the two fields that Java reads as `Lazy`.

What I want instead is to fill all the references when a layout is inflated and to empty them when it is destroyed. onCreateView inflates the root, passes it to `bindProductViews`, and returns it. onDestroyView calls `releaseProductViews`. Every reference then belongs to exactly one view, and the code that uses the references can stay as it is. In the example above, `coverageListView` is the RecyclerView of view A during the first visit, null in between, and the RecyclerView of view B during the second.

I bind in onCreateView rather than in onViewCreated because the current header comment promises that the references may be read after onCreateView. Binding at that point keeps the promise even for code that runs early in onViewCreated, such as the superclass call. The root comes straight from `inflate` with `attachToRoot` set to false, so it is the layout itself and not the container.

Compatibility needs care for `titleView` and `subTitleView`. They are `@JvmField` fields of type `Lazy<TextView?>`, and Java callers read them through `getValue`. I keep the names, the type and the annotation, and turn them from `val` into `var`. Each binding assigns a new `lazyOf` holding the widget that was found, so every single `Lazy` object keeps its one value and the contract is respected. `actionButton` and `progressView` keep their getters and nullable types, and a private setter prevents other classes from replacing them.

Emptying the references raises a question about the request started in onStart. The present code ignores the Disposable that `subscribe` returns, so a response can arrive after the screen has stopped or after its view is gone. Today that response would probably reach cached widgets of the old view. With the references cleared it would meet nulls, and a Java consumer that dereferences `getValue()` without a check would fail. Clearing the views without ending the request would therefore exchange one fault for another.

So I keep the Disposable in `productFetch` and dispose of it in onStop, which precedes onDestroyView. onStop is the natural counterpart because the request is made in onStart, and the comment there already says that returning to the screen fetches the product again. Nothing is lost for the user: a request cut off at stop is replaced by the one made at the next start. If the progress view is showing at that moment, the next `doOnSubscribe` call and its result take care of it.

Consider a user who opens the screen and leaves while the response is still on its way. At present the consumers run on the main thread whenever the response arrives, even though the screen is no longer started. With the change, `productFetch` is disposed in onStop and set to null, and neither consumer is called for that response. One thing still has to be checked: a source that raises an error after disposal hands it to RxJavaPlugins, so it is worth confirming that `fetchProduct` comes from an adapter that treats cancellation quietly.

The coverage list needs one more step at teardown. The fragment's `adapter` field survives the view, and an adapter attached to a RecyclerView holds an observer that refers back to it. Setting the list's adapter to null before dropping the reference breaks that link, so the old view can be collected while the fragment waits on the back stack. onViewCreated makes a new empty adapter for each view, as it does now, and the fetch in onStart follows it.

There is one difference that other code could notice: between onDestroyView and the next onCreateView, the public references give null, where they could give a stale widget before. I think null is the honest answer, and the declared types already allow it. InsuranceProductFragment is used by the consumers and by ViewClickListener, whose callbacks run from the request or from a tap, so they probably only act while a view exists. The comments that describe caching become false, and I rewrite them along with the code.

A test should drive one instance through two views: launch the fragment, replace it with a back stack entry, pop the entry, and then assert that `coverageListView` in the visible layout has an adapter and that tapping the next button calls `createFragment` with 2044. It should also check that `titleView.value` is the TextView found in the current root. A second test should use a source that it completes by hand, stop the fragment before completion, and verify that no result is delivered and that the next start subscribes again.

@@ -4,8 +4,9 @@
  * product id from the arguments. onViewCreated builds an empty coverage adapter and wires the
  * buttons. onStart then requests the product through InsuranceProductService. The request runs on
  * the IO scheduler, and its results come back on the main thread to consumer objects that receive
- * this fragment. Every view reference is a lazy lookup on the fragment's view, so it must first be
- * read after onCreateView.
+ * this fragment. onStop cancels a request that is still running. Every view reference belongs to
+ * one view of the fragment: onCreateView looks them all up in the layout it inflates, and
+ * onDestroyView drops them again, so outside that span they give null.
  */
 package com.alsabex.selfcare.noncircles.ui.insurance
 
@@ -22,6 +23,7 @@
 import com.alsabex.selfcare.tw.R
 import com.alsabex.selfcare.ui.fragment.BaseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.map.FragmentFactory
 import mapper.InsuranceProductService
@@ -56,22 +58,30 @@
 
     private val productService: InsuranceProductService by inject()
 
+    /** The request made by the latest onStart; null while the screen is stopped. */
+    private var productFetch: Disposable? = null
+
     /**
-     * Exposed as a Lazy field so Java callers read it through getValue. As with every lookup here,
-     * the first result is cached, so reading it before onCreateView has produced the view keeps
-     * null.
+     * Exposed as a Lazy field so Java callers read it through getValue. Each new view of the
+     * fragment gets a new Lazy, so read the field again instead of keeping the Lazy itself. Only
+     * bindProductViews and releaseProductViews assign it.
      */
-    @JvmField val titleView: Lazy<TextView?> = lazy { view?.findViewById<TextView>(R.id.fragment_insurance_title) }
-    @JvmField val subTitleView: Lazy<TextView?> = lazy { view?.findViewById<TextView>(R.id.fragment_insurance_desc) }
-    private val coverageListView: RecyclerView? by lazy {
-        view?.findViewById<RecyclerView>(
-            R.id.fragment_insurance_coverage_list
-        )
-    }
-    private val findMoreTextView: TextView? by lazy { view?.findViewById<TextView>(R.id.fragment_insurance_find_more) }
-    val actionButton: TextView? by lazy { view?.findViewById<TextView>(R.id.fragment_insurance_next) }
-    private val validityTextView: TextView? by lazy { view?.findViewById<TextView>(R.id.ncl_fragment_marketplace_deal_valid_text) }
-    val progressView by lazy { view?.findViewById<View>(R.id.insurance_product_progress) }
+    @JvmField var titleView: Lazy<TextView?> = lazyOf(null)
+
+    /** Follows the same rules as titleView. */
+    @JvmField var subTitleView: Lazy<TextView?> = lazyOf(null)
+
+    private var coverageListView: RecyclerView? = null
+    private var findMoreTextView: TextView? = null
+    private var validityTextView: TextView? = null
+
+    /** The next button of the current view, or null while the fragment has no view. */
+    var actionButton: TextView? = null
+        private set
+
+    /** The progress indicator of the current view, or null while the fragment has no view. */
+    var progressView: View? = null
+        private set
 
     val tracker: VasAnalytics by inject()
 
@@ -98,8 +108,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        inflater.inflate(R.layout.fragment_insurance_layout, container, false)
+    ): View {
+        val root = inflater.inflate(R.layout.fragment_insurance_layout, container, false)
+        // Bound here, so that the references are ready for everything from onViewCreated on.
+        bindProductViews(root)
+        return root
+    }
 
 
     override fun onStart() {
@@ -107,7 +121,7 @@
 
         // Runs on every start, so returning to the screen fetches the product again. The consumers
         // get the results on the main thread, where views may be touched.
-        productService.api.fetchProduct(productId)
+        productFetch = productService.api.fetchProduct(productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(app.observer.DispatchingConsumer(this, 4))
@@ -117,6 +131,14 @@
             )
     }
 
+    override fun onStop() {
+        // The consumers write to the views, which may be destroyed next. The following onStart
+        // fetches the product again, so a response cut off here is not missed.
+        productFetch?.dispose()
+        productFetch = null
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,6 +150,8 @@
         // exists before any fetch result arrives.
         adapter = CoverageAdapter(ctx, ArrayList<InsuranceCoverage>())
 
+        // The list belongs to the view just created, so a rebuilt view gets its own layout manager
+        // and adapter.
         coverageListView?.layoutManager = LinearLayoutManager(ctx)
 
         coverageListView?.adapter = adapter
@@ -140,10 +164,41 @@
         findMoreTextView?.setOnClickListener(app.listeners3.ViewClickListener(this, 2))
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without a view and get a new one later.
+        releaseProductViews()
+        super.onDestroyView()
+    }
+
     override fun getToolbarTitle(): String =
         getString(R.string.profile_insurance_title)
 
     override fun getInitialMessage(): String = "Insurance partner screen"
 
     override fun getScreenTag(): String = "InsuranceProductFrgmnt"
+
+    /** Points every view reference at the widgets inside [root], the layout just inflated. */
+    private fun bindProductViews(root: View) {
+        titleView = lazyOf(root.findViewById<TextView>(R.id.fragment_insurance_title))
+        subTitleView = lazyOf(root.findViewById<TextView>(R.id.fragment_insurance_desc))
+        coverageListView = root.findViewById<RecyclerView>(R.id.fragment_insurance_coverage_list)
+        findMoreTextView = root.findViewById<TextView>(R.id.fragment_insurance_find_more)
+        validityTextView = root.findViewById<TextView>(R.id.ncl_fragment_marketplace_deal_valid_text)
+        actionButton = root.findViewById<TextView>(R.id.fragment_insurance_next)
+        progressView = root.findViewById<View>(R.id.insurance_product_progress)
+    }
+
+    /** Drops every view reference, so that the destroyed view is neither used nor kept alive. */
+    private fun releaseProductViews() {
+        // The adapter field outlives the view, and an attached adapter refers back to its list.
+        coverageListView?.adapter = null
+
+        titleView = lazyOf(null)
+        subTitleView = lazyOf(null)
+        coverageListView = null
+        findMoreTextView = null
+        validityTextView = null
+        actionButton = null
+        progressView = null
+    }
 }
